Material parameters can only be set with one argument per component. A caller that holds an offset, tint or index vector in an array must unpack it by hand and pick the setter that matches its length. Please let callers pass a FloatArray or an IntArray of one to four components directly through setParameter, and reject any other length with a clear IllegalArgumentException. The existing setters must keep working as they do.

The parameter setters follow one scheme: the digit in the name is the number of components, and i or f chooses Int or Float. Each one takes its components as separate arguments, as setParameter1i does with x, and forwards them to the matching ndk call. That is convenient for literals, but awkward when the value already lives in an array. The caller then has to index every element and choose the method name to fit the length. If the length is only known at run time, the caller has to write its own branch.

I want two overloads of setParameter, one for FloatArray and one for IntArray, that make this choice from values.size. The element type settles between the i and f families at compile time, so only the length has to be examined when the call runs. Each branch calls the existing numbered setter, so an array reaches native code by the same path as separate arguments. The alternative is a new external function that takes the whole array, as matrices are probably passed already. That would need matching native code, which is more than this convenience justifies.

Take floatArrayOf(0.5f, 0.25f, 1f) for a parameter called uOffset. Today the caller has to write setParameter3f("uOffset", v[0], v[1], v[2]). With the overload, setParameter("uOffset", v) has size 3 and makes exactly that call. Similarly, intArrayOf(2, 7) for uCell has size 2 and becomes setParameter2i("uCell", 2, 7).

Lengths outside one to four have no numbered setter to go to. Ignoring them would leave the shader with its previous value and give no hint why, and truncating them would hide a mistake such as passing a 16-element matrix array. I therefore throw IllegalArgumentException, naming the parameter and the actual length. An empty FloatArray for uTint gives "Parameter uTint takes 1 to 4 components, got 0". The exception is raised before any setter is called, so the parameter is not touched. The overloads cannot tell whether the length agrees with the type declared in the shader; a three-element array for a four-component uniform is still the caller's responsibility, just as picking setParameter3f is now. The elements are read during the call and the array is not kept, so the caller may reuse it afterwards.

The comment in setParameter1i describes every parameter setter as having a digit in its name, which stops being true once setParameter exists. I narrow it to the numbered setters and mention the array form there. The numbered setters themselves keep their signatures and bodies. A test should pin down that lengths 1 and 4 are accepted for both element types, and that lengths 0 and 5 throw with the parameter name and length in the message. Checking the accepted cases probably needs the native library loaded, because constructing the material creates a native object.

@@ -58,9 +58,10 @@
 
     @Suppress("unused")
     fun setParameter1i(name: String, x: Int) {
-        // The parameter setters differ only in how many values they send and in their type. The
-        // digit is the number of components, and i or f chooses Int or Float. Every setter is
-        // keyed by the name string, which is passed unchanged.
+        // The numbered parameter setters differ only in how many values they send and in their
+        // type. The digit is the number of components, and i or f chooses Int or Float. The
+        // setParameter overloads take an array and pick the numbered setter by its length. Every
+        // setter is keyed by the name string, which is passed unchanged.
         ndkSetParameter1i(instance, name, x)
     }
 
@@ -97,6 +98,33 @@
     @Suppress("unused")
     fun setParameter4f(name: String, x: Float, y: Float, z: Float, w: Float) {
         ndkSetParameter4f(instance, name, x, y, z, w)
+    }
+
+    @Suppress("unused")
+    fun setParameter(name: String, values: IntArray) {
+        // The array length is the number of components. The array is only read during this call.
+        when (values.size) {
+            1 -> setParameter1i(name, values[0])
+            2 -> setParameter2i(name, values[0], values[1])
+            3 -> setParameter3i(name, values[0], values[1], values[2])
+            4 -> setParameter4i(name, values[0], values[1], values[2], values[3])
+            else -> throw IllegalArgumentException(
+                "Parameter $name takes 1 to 4 components, got ${values.size}"
+            )
+        }
+    }
+
+    @Suppress("unused")
+    fun setParameter(name: String, values: FloatArray) {
+        when (values.size) {
+            1 -> setParameter1f(name, values[0])
+            2 -> setParameter2f(name, values[0], values[1])
+            3 -> setParameter3f(name, values[0], values[1], values[2])
+            4 -> setParameter4f(name, values[0], values[1], values[2], values[3])
+            else -> throw IllegalArgumentException(
+                "Parameter $name takes 1 to 4 components, got ${values.size}"
+            )
+        }
     }
 
     /* textures */
